While the system camera is open, Android may destroy this screen to free memory, and rotating the device recreates it too. When it comes back, both photo grids are reset to just the add cell, the typed message can be lost, and the photo that was just taken is silently thrown away because the activity no longer remembers where the camera was told to write it. The screen should come back as the user left it: the same interior and exterior photos, the message, and the newly taken picture added to the grid it was taken for.

The activity keeps all of its working state in plain fields. `interiorPath` and `appearancePath` hold the photo paths for the two grids, each ending with the `add_pic_path` placeholder while there is room. `imagePath` holds the file the camera was told to write into, and `byCamera` sets it just before `startActivityForResult`. Nothing is written to the saved-state bundle, so these fields only live as long as the activity object does.

That is fragile on this screen in particular. Each capture hands control to a separate camera app, and that is exactly when the system is most likely to reclaim the activity behind it. When the user comes back, `onCreate` runs on a fresh instance, `initView` seeds each list with a single placeholder, and only then does `onActivityResult` arrive. `imagePath` is null at that point, so the `imagePath != null` check quietly skips the RESULT_OK branch. The photo file exists on disk, but it never reaches the grid, and any photos taken earlier are gone from both grids as well.

Here is a concrete case. The interior list is [a, b, placeholder] and the user taps the placeholder, so `byCamera(6)` sets `imagePath` to c's path. If the activity is destroyed while the camera is open, today the user returns to an interior list of [placeholder], an exterior list of [placeholder], and no c. What I want is for the recreated activity to restore [a, b, placeholder], restore c as the pending path, and let the existing request-code-6 branch turn that into [a, b, c], the same result as if nothing had been destroyed.

The natural tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. Both lists are `ArrayList<String>`, so `putStringArrayList` stores them directly. I store them with the placeholder included, exactly as they stand. `imagePath` is a single string, and I only put it when it is set. I also save the message field's text. If the view saves its own text this is redundant but harmless; if it is a plain text view that does not freeze its text, this is what keeps the message. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

Order matters in `onCreate`. Restoring has to happen after `ButterKnife.bind`, so that `edLeaveMessage` exists, and before `initView`, which builds the adapters around the lists. `initView` currently appends a placeholder unconditionally. Once a list can arrive already filled, that would give [a, b, placeholder, placeholder]. So both seeding calls only add the placeholder when the list is empty. A fresh start still gets [placeholder] for each grid, exactly as today.

I don't want to trust the saved list blindly, so restoring goes through a small helper rather than a straight `addAll`. The helper drops placeholder entries, keeps only paths whose file still exists, caps the list at three photos, and appends the placeholder while there is room. The existence check is there because `upload` runs every non-placeholder path through `BitmapFactory.decodeFile`, which gives null for a missing file, and that null would go into `Util.scalPicture_210`. The cap and the rebuilt placeholder keep the restored list in the shape the rest of the code relies on. That shape is a placeholder as the last entry whenever the size is below three, and never more than three photos.

A second example: the saved interior list is [a, g, placeholder], and file g has since been deleted. The helper returns [a, placeholder]. The user can take another photo in g's slot, and the upload later sees only a, numbered interior0Picture.png. If the saved list is missing entirely, for example on a bundle from before this change, the helper does nothing. The list then stays empty and `initView` seeds the placeholder as usual.

`onActivityResult` needs two adjustments. First, its assumption that the last entry is the placeholder rests on the camera only being started from a tap on a last-position placeholder. That is still what `OnPicClick` enforces, but I now also check it directly before swapping. After a restore the list shape is rebuilt by the helper, and a stray result for a full list should not overwrite a real photo. In that case nothing is added, which matches what the user sees: the grid has no add cell. Second, once a result for request code 6 or 7 has been handled, successfully or not, `imagePath` is cleared. Today it lingers, and that was harmless because nothing saved it. Now that it is saved, a stale path could be carried into a later recreation and be picked up by a result it doesn't belong to.

Clearing on cancel does not change what a cancelled capture does to the lists. They stay untouched, as the method's comment already says. The next `byCamera` call sets a new path anyway. The comment on `imagePath` and the method comment are updated to say the path is saved across recreation and cleared once its result is handled.

I considered locking the orientation or declaring `configChanges` in the manifest. That only covers rotation, not the process being killed behind the camera, which is the more damaging case here, and it is outside this file. I also considered keeping the lists in a static or in preferences. A static dies with the process, and preferences would outlive the screen and leak old photos into the next rental's check. The saved-instance bundle has exactly the right lifetime: it exists while this task's back stack does and disappears when the screen is finished through submit or a confirmed cancel.

Nothing visible to callers changes. The screen is still started with a plain intent carrying `carData`. `data` is still read from the extras on every creation, so a recreated instance gets the same car record from the same intent. The upload request body, the type codes "7" and "8", the file naming and the navigation to `DrivingActivity` are all untouched. The exterior grid's anonymous listener and `onItemClick` are unchanged too. They operate on the same list objects that are now refilled in place, and the adapters are created after restore, so they wrap the restored contents.

One edge case is the order of lifecycle calls. On the recreated instance, `onActivityResult` is delivered after `onCreate` and before `onResume`. By then the lists and `imagePath` are already restored and the adapters exist, so calling `notifyDataSetChanged` there is safe. Another is that `getStringArrayList` may hand back the same list objects on a rotation within the process. The helper copies out of the saved list into the field list after clearing it, and the saved list is not the field list on a new instance, so there is no aliasing.

A test should pin down a few things. Recreating the activity with [a, b, placeholder] and a pending path c, then delivering RESULT_OK for request code 6, should yield [a, b, c] with no placeholder. Recreating with a saved list that names a missing file should drop that entry and keep a trailing placeholder. A fresh start should still give exactly one placeholder per grid. A cancelled result should leave the lists as they were and clear the pending path, so a later RESULT_OK on another recreation adds nothing.

@@ -107,8 +107,18 @@
     String add_pic_path = "file:///android_asset/icon_addpic_unfocused.png";
 
     /**
+     * Keys under which the photo lists, the pending capture path and the message are kept while
+     * the activity is recreated, for example when the camera app pushes it out of memory.
+     */
+    private static final String STATE_INTERIOR_PATH = "state_interior_path";
+    private static final String STATE_APPEARANCE_PATH = "state_appearance_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LEAVE_MESSAGE = "state_leave_message";
+
+    /**
      * Path of the photo currently being taken, set by byCamera and read in onActivityResult, so
-     * only one capture can be pending at a time.
+     * only one capture can be pending at a time. It is saved with the instance state so a
+     * recreated activity can still pick up the photo, and cleared once its result is handled.
      */
     private String imagePath;
     /**
@@ -131,7 +141,57 @@
         if (bundle != null) {
             data = (FindCarResultNew.DataBean) bundle.getSerializable("carData");
         }
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState, STATE_INTERIOR_PATH, interiorPath);
+            restorePaths(savedInstanceState, STATE_APPEARANCE_PATH, appearancePath);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_LEAVE_MESSAGE);
+            if (message != null) {
+                edLeaveMessage.setText(message);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps both photo lists, the pending capture path and the typed message, so the screen comes
+     * back as it was left when the system recreates it while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INTERIOR_PATH, interiorPath);
+        outState.putStringArrayList(STATE_APPEARANCE_PATH, appearancePath);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putCharSequence(STATE_LEAVE_MESSAGE, edLeaveMessage.getText());
+    }
+
+    /**
+     * Refills one photo list from saved state. Placeholders are dropped, as are photos whose file
+     * no longer exists, at most three photos are kept, and the placeholder is appended again while
+     * there is room. For example, [a, b, placeholder] comes back as it was, and [a, g,
+     * placeholder] with g deleted comes back as [a, placeholder]. A missing entry leaves the list
+     * untouched.
+     */
+    private void restorePaths(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        for (String s : saved) {
+            if (s == null || s.equals(add_pic_path)) {
+                continue;
+            }
+            if (target.size() < 3 && new File(s).exists()) {
+                target.add(s);
+            }
+        }
+        if (target.size() < 3) {
+            target.add(add_pic_path);
+        }
     }
 
     private void initView() {
@@ -153,13 +213,18 @@
         recycler2.setLayoutManager(gridLayoutManager2);
 
         // Each list starts as just the placeholder, e.g. [placeholder], so the first tap on
-        // position 0 opens the camera.
-        interiorPath.add(add_pic_path);
+        // position 0 opens the camera. A list refilled from saved state already ends with the
+        // placeholder when it has room, so it is used as it was restored.
+        if (interiorPath.isEmpty()) {
+            interiorPath.add(add_pic_path);
+        }
         adapter = new MyAdapter(this, interiorPath);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        appearancePath.add(add_pic_path);
+        if (appearancePath.isEmpty()) {
+            appearancePath.add(add_pic_path);
+        }
         adapter2 = new MyAdapter(this, appearancePath);
         recycler2.setAdapter(adapter2);
         // Exterior grid listener; it mirrors onItemClick and OnPicClick below but works on
@@ -527,16 +592,20 @@
     }
 
     /**
-     * A cancelled capture leaves both lists unchanged.
+     * A cancelled capture leaves both lists unchanged. Either way the pending path is cleared once
+     * a result for request code 6 or 7 is handled, so it cannot be added a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            if (imagePath != null) {
+            // imagePath may have been restored from saved state when the activity was recreated
+            // while the camera was open. A full list has no placeholder to swap, so nothing is
+            // added then.
+            if (imagePath != null && interiorPath.get(interiorPath.size() - 1).equals(add_pic_path)) {
                 // The last entry is the placeholder, because the camera is only started from a tap
-                // on a last-position placeholder. Removing it before adding the photo keeps the
-                // photo in that slot.
+                // on a last-position placeholder and a restored list keeps it there while there is
+                // room. Removing it before adding the photo keeps the photo in that slot.
                 interiorPath.remove(interiorPath.size() - 1);
                 interiorPath.add(imagePath);
                 // Re-adds the placeholder while there is room. For example, [a, placeholder]
@@ -550,7 +619,7 @@
         }
         // Same swap for the exterior list, refreshed through adapter2.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            if (imagePath != null) {
+            if (imagePath != null && appearancePath.get(appearancePath.size() - 1).equals(add_pic_path)) {
                 appearancePath.remove(appearancePath.size() - 1);
                 appearancePath.add(imagePath);
                 if (appearancePath.size() < 3) {
@@ -559,5 +628,10 @@
                 adapter2.notifyDataSetChanged();
             }
         }
+        // The capture is finished whether it succeeded or not, so the saved state no longer
+        // carries its path into a later recreation.
+        if (requestCode == 6 || requestCode == 7) {
+            imagePath = null;
+        }
     }
 }
